The noise reduction screen treats every audio file the same way. As soon as it opens, it runs one fixed filter that cuts everything above roughly 3000 Hz. That suits speech, but it makes music sound dull, and a very noisy recording cannot be cleaned any harder.

Before processing starts, let the user choose between light, standard and strong reduction. Standard is preselected and must give exactly today's result. Light must keep the high frequencies, and strong must remove more noise. Backing out of the choice should close the screen without processing, and a recreated screen must not ask again once a choice was made.

When the screen is created, `onCreate` calls `noiseReduction(mBean?.path!!)` right after it reads the duration, so the user has no say before the work begins. Inside that function the argument after `-af` is the literal `lowpass=3000,highpass=200,afftdn=nf=-25`. The same text is repeated in the `comm` string that goes to the log. Every file therefore gets the same treatment, whatever it contains.

For a voice memo this is a reasonable chain, because most of what makes speech intelligible lies between 200 and 3000 Hz. For music it is a poor fit. The `lowpass=3000` stage attenuates cymbals, string overtones and most of the brightness, even if the file has hardly any noise. At the other end, a recording made next to a fan may need more than `afftdn` removes at its default reduction amount, and nothing on the screen can raise it.

What is missing is a choice of strength, and three levels seem enough. A numeric slider for the noise floor would expose an FFmpeg parameter that means little to most users, and it would not address the `lowpass` stage, which does the most audible damage to music. A named level can change the whole chain at once, so I model it as an enum, `ReduceLevel`, in which each entry carries its label and its complete `-af` value.

`STANDARD` keeps the present string character for character. This matters because the people who use the screen today get that result, and the new option should not alter it. It is also the preselected entry, so confirming the dialog without touching the list leads to the same filter as before.

`STRONG` keeps the same band limits and adds `nr=24` to `afftdn`. The `nr` option is the noise reduction in dB, and its default is 12, so 24 doubles the figure while the noise floor stays at -25. I prefer this to raising `nf`, because `afftdn` accepts a noise floor of at most -20, which leaves little room above -25.

`LIGHT` needs more care. The obvious idea is to raise the `lowpass` cutoff to something like 12000, but FFmpeg's `lowpass` rejects a frequency above half the sample rate. A 16000 Hz recording has its limit at 8000 Hz, so such a chain would fail outright on it. I leave the `lowpass` stage out of this level entirely, which is safe at any sample rate and keeps all the high frequencies. What remains is `highpass=80` for rumble and `afftdn` with a floor of -40, which classes less of the signal as noise.

Take `/music/song.mp3` as an example, a file with clear content at 10000 Hz. Under the present lines the filter argument is `lowpass=3000,highpass=200,afftdn=nf=-25`, and the 10000 Hz content is far above the cutoff, so it is strongly attenuated. Under the new lines, choosing light passes `highpass=80,afftdn=nf=-40`, which has no stage that cuts by frequency at the top. Choosing standard for the same file passes the present argument again, and choosing strong passes `lowpass=3000,highpass=200,afftdn=nr=24:nf=-25`.

I considered letting the user change the level after listening to the result, which would be convenient. It would mean tearing down and setting up playback a second time on the same screen, and whether the player widget supports that still has to be checked. Asking once before the first run avoids the question, because everything after `noiseReduction` then happens once, as it does now. The price is that trying another level means opening the screen again.

The dialog is a plain `AlertDialog` with single-choice items, so no layout has to change. It is built with a positive button that starts the work and a negative button that closes the screen. The back key triggers the cancel listener, which also calls `finish()`, because an empty screen with no processing running would be of no use. I turn off cancelling by a touch outside, since an accidental tap beside the dialog should not close the screen.

Recreation is the next case. Without extra care, a rotation would show the dialog again even though the user has already answered it. The chosen level is therefore kept in `reduceLevel` and written by name in `onSaveInstanceState`. `onCreate` looks for that name, and if it is there, it starts processing at once with the same level. If the dialog is still open when the activity is recreated, `reduceLevel` is null, nothing is stored, and the new instance asks again, which is correct.

An open dialog also has to be dismissed when its activity goes away, or Android reports a leaked window. I do this at the end of `onDestroy`, after the FFmpeg sessions are cancelled. `dismiss()` does not fire the cancel listener, so a recreation with the dialog open does not call `finish()` by mistake.

The FFmpeg side stays small. `noiseReduction` takes the level as a second parameter, with `STANDARD` as its default, so a call that passes only a path keeps its meaning. The worker reads `level.filter` once and uses it both for the logged command and for the argument array, which ends the duplication of the literal. The value still travels as a single array element, so the colon and the commas in the strong chain need no quoting.

The path handling in `onCreate` keeps its behaviour for a bad extra. `setDataSource(mBean?.path!!)` comes a few lines further down and still throws there if the path is missing. On the first opening, the `!!` in `startReduce` is reached only after the user confirms, by which time `onCreate` has already passed that check. No FFmpeg work starts until the confirmation, so cancelling leaves no new denoised file behind.

A test should pin the three filter strings, above all that `STANDARD` equals `lowpass=3000,highpass=200,afftdn=nf=-25` and that `LIGHT` contains no `lowpass`. On a device I would check that confirming without touching the list runs the standard chain, and that cancelling finishes the activity without an FFmpeg session. I would also recreate the activity once with the dialog open and once after a choice, expecting a new dialog only in the first case. A 16000 Hz sample run at the light level would confirm that the chain is accepted at low sample rates.

@@ -1,6 +1,7 @@
 /*
- * Lets the user denoise an audio file and compare it with the original. On creation, the file
- * described by the JSON "data" extra is run through an FFmpeg filter chain on a worker thread. The
+ * Lets the user denoise an audio file and compare it with the original. On creation, the user picks
+ * a denoise strength, and the file described by the JSON "data" extra is then run through the
+ * matching FFmpeg filter chain on a worker thread; a recreated screen reuses the earlier pick. The
  * main-thread handler then chains two more FFmpeg runs that draw waveform images of the original
  * and the denoised file, and only after both succeed does initAudio load the denoised file into
  * the IJK player. The original is played by a separate MediaPlayer while the compare button is
@@ -11,6 +12,7 @@
 package com.example.yihe.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Build
@@ -137,6 +139,41 @@
      */
     var mediaPlayer = MediaPlayer()
 
+    /**
+     * Denoise strengths offered before processing. label is the text shown in the dialog and
+     * filter is the complete value of FFmpeg's -af option.
+     */
+    enum class ReduceLevel(val label:String,val filter:String) {
+        /**
+         * Only removes rumble below 80 Hz and quiet noise. It has no lowpass on purpose: the high
+         * frequencies of music stay, and FFmpeg rejects a cutoff above half the sample rate, which
+         * a fixed high value would exceed for low-rate recordings.
+         */
+        LIGHT("轻度降噪（适合音乐）","highpass=80,afftdn=nf=-40"),
+
+        /**
+         * Keeps roughly 200 to 3000 Hz with lowpass and highpass, then applies FFmpeg's FFT
+         * denoiser afftdn with a noise floor of -25 dB.
+         */
+        STANDARD("标准降噪（适合人声）","lowpass=3000,highpass=200,afftdn=nf=-25"),
+
+        /**
+         * Same band and noise floor as STANDARD, but afftdn reduces the noise by 24 dB instead of
+         * its default 12 dB.
+         */
+        STRONG("强力降噪（适合嘈杂录音）","lowpass=3000,highpass=200,afftdn=nr=24:nf=-25")
+    }
+
+    /**
+     * The strength the user picked; null until the dialog is confirmed.
+     */
+    var reduceLevel:ReduceLevel? = null
+    /**
+     * The strength dialog, kept so that onDestroy can dismiss it if it is still open.
+     */
+    var levelDialog:AlertDialog? = null
+    private val reduceLevelKey = "reduceLevel"
+
     override fun createPresenter(): BasePresent {
         return BasePresent()
     }
@@ -163,9 +200,15 @@
         // Original duration in ms, needed later by goToZhuanHuan to choose the waveform width.
         initJinDu = MyUtils.getLocalVideoDuration(mBean?.path)
         MyLogUtils.testLog("mBean?.duration:"+initJinDu)
-        // Starts the chain of background FFmpeg steps; their results arrive through handler
-        // messages 3, 1 and 2, in that order.
-        noiseReduction(mBean?.path!!)
+        // Either path ends in startReduce, which starts the chain of background FFmpeg steps;
+        // their results arrive through handler messages 3, 1 and 2, in that order. A recreated
+        // screen continues with the strength picked before instead of asking again.
+        val savedLevel = savedInstanceState?.getString(reduceLevelKey)
+        if (savedLevel == null){
+            chooseReduceLevel()
+        }else{
+            startReduce(ReduceLevel.valueOf(savedLevel))
+        }
 
 
 
@@ -250,6 +293,52 @@
             activity.finish()
         }
 
+    }
+
+    /**
+     * Asks for the denoise strength with STANDARD preselected. Confirming starts the processing;
+     * the cancel button and the back key close the screen, since nothing has been processed yet.
+     */
+    fun chooseReduceLevel(){
+        val levels = ReduceLevel.values()
+        var choice = ReduceLevel.STANDARD.ordinal
+        levelDialog = AlertDialog.Builder(this)
+            .setTitle("选择降噪强度")
+            .setSingleChoiceItems(levels.map { it.label }.toTypedArray(),choice) { _, which ->
+                choice = which
+            }
+            .setPositiveButton("开始降噪") { _, _ ->
+                startReduce(levels[choice])
+            }
+            .setNegativeButton("取消") { _, _ ->
+                finish()
+            }
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A stray tap beside the dialog should not close the whole screen.
+        levelDialog?.setCanceledOnTouchOutside(false)
+        levelDialog?.show()
+    }
+
+    /**
+     * Remembers the strength for a later recreation and starts the processing chain with it.
+     */
+    fun startReduce(level:ReduceLevel){
+        reduceLevel = level
+        noiseReduction(mBean?.path!!,level)
+    }
+
+    /**
+     * Stores the strength only once it was picked, so a screen recreated while the dialog is open
+     * asks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reduceLevel?.let {
+            outState.putString(reduceLevelKey,it.name)
+        }
     }
 
     /**
@@ -433,6 +522,10 @@
                 mediaPlayer?.release()
                 // With no argument, FFmpegKit.cancel() cancels all sessions.
                 FFmpegKit.cancel()
+                // dismiss() does not call the cancel listener, so a recreation with the dialog
+                // open does not finish the screen.
+                levelDialog?.dismiss()
+                levelDialog = null
             }
 
 
@@ -587,10 +680,11 @@
     }
 
    /**
-    * Writes a denoised copy of path into the cache folder under a timestamped name with the same
-    * extension, and always reports back with message 3; the outcome travels in isSuccess.
+    * Writes a copy of path, denoised with the filter chain of level, into the cache folder under a
+    * timestamped name with the same extension, and always reports back with message 3; the outcome
+    * travels in isSuccess.
     */
-   fun noiseReduction(path:String){
+   fun noiseReduction(path:String,level:ReduceLevel = ReduceLevel.STANDARD){
        showDialog()
        var comm = ""
        val activity = this
@@ -600,14 +694,15 @@
            jiangzaoPath = App.APP_CACHE_PATH+time
            val output_path = jiangzaoPath
            try {
-               // The chain keeps roughly 200 to 3000 Hz with lowpass and highpass, then applies
-               // FFmpeg's FFT denoiser afftdn with a noise floor of -25 dB.
-               comm = "-i '$path' -af lowpass=3000,highpass=200,afftdn=nf=-25 '$output_path'"
+               // The level holds the whole -af value, so the logged command and the one that runs
+               // always use the same chain.
+               val filter = level.filter
+               comm = "-i '$path' -af $filter '$output_path'"
                MyLogUtils.testLog("comm=="+comm)
                // Arguments are passed separately so quotes in file names cannot break the command
                var session = FFmpegKit.executeWithArguments(arrayOf(
                    "-i", path,
-                   "-af", "lowpass=3000,highpass=200,afftdn=nf=-25",
+                   "-af", filter,
                    output_path))
                if (session.returnCode.value==0){
                    isSuccess = true
